When a recording ends because storage ran out or the encoder failed, the status text for that event is the same "code:Finalized" that a good recording gives. The text is also plain "code:Status" while the microphone is silenced or the audio encoder has failed, so a silent video looks healthy until it is played. The status text should say why a recording failed and that the sound is being lost, appended to the text used today. Recordings without such a problem must keep exactly the texts they have now, because the camera screen relies on them.

eventToCode looks only at the type of the VideoRecordEvent. Every VideoRecordEvent.Finalize becomes "code:Finalized" and every VideoRecordEvent.Status becomes "code:Status", whatever the event object carries. That is enough to follow the phase of a recording, but it hides whether the recording is going well.

The name Finalize is misleading here. CameraX sends that event at the end of every recording, including one that failed, and it puts the outcome into the event's error property. ERROR_NONE means a clean end, and the other constants name a cause such as insufficient storage or an inactive source. The present branch never reads that property, so a failure and a success are indistinguishable in the returned string.

Sound has a similar gap. A Status event carries recordingStats, whose audioStats report the current audio state. Two of those states mean that a recording which should have sound is not getting any: AUDIO_STATE_SOURCE_SILENCED, when the system silences the microphone input, and AUDIO_STATE_ENCODER_ERROR. The video continues in both cases, so Status events keep arriving and the string stays "code:Status".

The consumer of recording events passes the result of eventToCode along with CameraFragment.UiState.RECORDING and CameraFragment.UiState.FINALIZED, so the string is the natural carrier for the reason. A separate function returning the reason would leave those calls as uninformative as they are today until each one was changed. I therefore keep the signature and extend the returned text.

The extension has to be careful, because something may compare or match on the existing texts. I append the detail after the current text and never alter the beginning. A prefix check for "code:Finalized" still succeeds for a failed recording. An exact comparison now fails for that recording, which is the difference being asked for, but it still has to be checked whether the camera screen makes such a comparison. For a clean end the suffix is an empty string, so the result is identical to the present one.

For the wording I reuse the shape the function already has in "error(unknown)". Take a Finalize event whose error is ERROR_INSUFFICIENT_STORAGE: the present code returns "code:Finalized", and the new code returns "code:Finalized error(insufficient storage)". With ERROR_NONE, both return "code:Finalized". A Status event in AUDIO_STATE_SOURCE_SILENCED changes from "code:Status" to "code:Status audio(silenced)", and one with normal audio stays "code:Status".

One overlap needs a comment. An unlisted event type already maps to "error(unknown)", and a Finalize event with ERROR_UNKNOWN now gives "code:Finalized error(unknown)". The two remain distinct because the second keeps its "code:Finalized" prefix, and the comment in eventToCode should say that this prefix always comes first.

Newer versions of the video library may define further error codes. I don't want to name constants that the version in use may lack, and I don't want an unfamiliar failure to look like a success either. The fallback for finalize errors therefore prints the number, so an unlisted value of 42 would read "code:Finalized error(42)". That is less friendly than a phrase, but it can be looked up.

The audio fallback has to go the other way. Normal audio and AUDIO_STATE_DISABLED are not problems, since disabled simply means that the recording was made without sound. A state added by a later library version may be just as harmless, for example a deliberate mute by the user. Printing a number there could raise a false alarm on every status update, so all audio states except the two known problems add nothing. The cost is that a new kind of audio failure would go unmentioned until it gets its own branch.

I considered adding the message of the exception that a Finalize event can carry as its cause. I leave it out, because such messages vary in length and wording and may be absent, while this function promises a short status string. A fixed phrase per error code is predictable, and the caller still holds the event if it wants the cause. I also report sound problems only for Status events, because they arrive repeatedly during a recording and show both when the sound disappears and when it returns.

Tests should pin down the unchanged cases first: a Finalize event with ERROR_NONE gives exactly "code:Finalized", and Status events with active or disabled audio give exactly "code:Status". Next come one case for each listed error code, one for an unlisted number, and one for each of the two audio problems. Each of these should check the complete string, so that a lost space or a changed prefix is noticed. Both suffix functions can stay private, since eventToCode exposes everything they return, and the only new import is AudioStats from the video library already in use.

@@ -1,6 +1,7 @@
 /*
  * Groups three stateless helpers: mapping an ASN.1 digest algorithm identifier to a Bouncy Castle
- * Digest, turning a CameraX recording event into a short status string, and reading a text file
+ * Digest, turning a CameraX recording event into a short status string that also names the reason
+ * for a failed recording or for lost sound, and reading a text file
  * from the app's assets as UTF-8. They share no state, so they can be called in any order.
  */
 package app.assets
@@ -11,6 +12,7 @@
 import org.bouncycastle.crypto.Digest
 import org.bouncycastle.crypto.util.DigestFactory
 import logging.Logger
+import androidx.camera.video.AudioStats
 import androidx.camera.video.VideoRecordEvent
 import com.blankj.utilcode.util.Utils
 import java.io.BufferedReader
@@ -48,18 +50,20 @@
      */
     fun eventToCode(event: VideoRecordEvent): String {
         // The else branch covers any other VideoRecordEvent subclass, so an unlisted event type
-        // maps to "error(unknown)" instead of failing.
+        // maps to "error(unknown)" instead of failing. A failed recording also ends with Finalize,
+        // and lost sound only shows in the Status details, so both branches append a suffix. The
+        // "code:" text always comes first, and the suffix is empty when nothing is wrong.
         return when (event) {
             is VideoRecordEvent.Start -> {
                 "code:Started"
             }
 
             is VideoRecordEvent.Status -> {
-                "code:Status"
+                "code:Status" + audioProblemSuffix(event)
             }
 
             is VideoRecordEvent.Finalize -> {
-                "code:Finalized"
+                "code:Finalized" + finalizeErrorSuffix(event)
             }
 
             is VideoRecordEvent.Resume -> {
@@ -72,6 +76,67 @@
 
             else -> {
                 "error(unknown)"
+            }
+        }
+    }
+
+    /**
+     * 录制结束时的错误原因，没有错误时为空字符串
+     *
+     */
+    private fun finalizeErrorSuffix(event: VideoRecordEvent.Finalize): String {
+        // Codes without a phrase of their own, such as those of newer library versions, are
+        // reported by number, so that a failure never looks like a success.
+        return when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE -> {
+                ""
+            }
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN -> {
+                " error(unknown)"
+            }
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> {
+                " error(file size limit reached)"
+            }
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> {
+                " error(insufficient storage)"
+            }
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> {
+                " error(source inactive)"
+            }
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> {
+                " error(invalid output options)"
+            }
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> {
+                " error(encoding failed)"
+            }
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> {
+                " error(recorder error)"
+            }
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> {
+                " error(no valid data)"
+            }
+            else -> {
+                " error(${event.error})"
+            }
+        }
+    }
+
+    /**
+     * 录制过程中的声音异常，声音正常或未启用时为空字符串
+     *
+     */
+    private fun audioProblemSuffix(event: VideoRecordEvent.Status): String {
+        // Only states known to lose the sound are reported. Normal audio, a recording made
+        // without audio and any other state add nothing.
+        return when (event.recordingStats.audioStats.audioState) {
+            AudioStats.AUDIO_STATE_SOURCE_SILENCED -> {
+                " audio(silenced)"
+            }
+            AudioStats.AUDIO_STATE_ENCODER_ERROR -> {
+                " audio(encoder error)"
+            }
+            else -> {
+                ""
             }
         }
     }
